The time spinner shows its label in the device's 12/24-hour style, but the picker it opens is always in 24-hour mode. On a phone set to the 12-hour clock, the field reads "6:05 PM" and a tap opens a dial showing 18:05. The picker should use the same clock style as the label by default. Screens that need a fixed style should be able to force a 24-hour or 12-hour clock for both the label and the picker. Changing the style should update the label at once.

The class keeps one Date in mDate and writes it into the text field through the private setText(). That method calls DateUtils.formatDateTime with FORMAT_SHOW_TIME. The comment beside it says this gives only the clock time and follows the device's 12/24-hour setting. The picker is built in showPopup, and the last constructor argument of the TimePickerDialog is the literal true. The same comment admits that the picker always uses 24-hour mode, and the class header also describes a "24-hour TimePickerDialog". So the code already knows about the mismatch and accepts it.

The result is a field that changes style under the user's finger. Take a device set to the 12-hour clock and a stored time of 18:05. The label reads something like "6:05 PM" in an English locale. A tap opens a dial in 24-hour mode at hour 18. On a device set to 24 hours the two agree, which is probably why nobody noticed. The weakness is still real, and it sits entirely in this class.

The smallest fix would be to swap the true for a device lookup. That mends the default but gives a screen no way to fix the style. Some forms that edit schedules or ranges may want a stable 24-hour display whatever the phone says. So I want one option with three values: follow the device, always 24-hour, and always 12-hour. I keep them as public int constants on the class, following the MenuView.THEME_DARK style the file already compares against. I store the choice in an int field that starts at the device value, and I add a setter and a getter. I prefer this to a nullable Boolean, because an int with named values reads clearly at call sites and is easy to switch on.

The option has to drive both the label and the picker, or it would just move the mismatch. For the picker, I add a private is24HourView() helper. It returns true for the forced 24-hour value and false for the forced 12-hour value. For the device value it asks android.text.format.DateFormat.is24HourFormat with getRootContext(), the same context the label formatting already uses. showPopup then passes is24HourView() where it passes true today.

For the label, the device branch keeps the exact DateUtils.formatDateTime call with FORMAT_SHOW_TIME. That way every existing screen shows the same text as before. For the forced styles I do not trust DateUtils' old 12/24-hour flags, which newer platforms ignore in favour of the device setting. Instead I format explicitly with DateFormat.format, using "HH:mm" for 24 hours and "h:mm a" for 12 hours. That class is in the platform and needs one new import, android.text.format.DateFormat, placed next to the existing DateUtils import. DateFormat.format returns a CharSequence, which the text view's setText accepts directly.

A few worked values show the behaviour. Take a stored time of 18:05 on a 12-hour device with the default option. Today the label is "6:05 PM" and the picker opens in 24-hour mode at 18:05. Afterwards the label is unchanged and the picker opens in 12-hour mode at 6:05 PM. Forcing the 24-hour style on the same device gives the label "18:05" and a 24-hour picker. Forcing the 12-hour style on a 24-hour device gives a label like "6:05 PM" and a 12-hour picker. For a stored 00:30 under the forced 12-hour style, "h:mm a" gives "12:30 AM", which is the usual reading of midnight.

The onTimeSet callback does not change. The platform hands back hourOfDay in the 0 to 23 range whether the dial shows 12 or 24 hours. So the code that copies mDate, replaces the hour and minute and calls setDate still keeps the day, the seconds and the milliseconds. The listener interface promises the chosen hour as 0 to 23, and that stays true. Callers that read the Calendar or the hour get exactly what they get today.

The setter rejects unknown values with an IllegalArgumentException that names the value. That is better than quietly treating a typo as the device mode. After storing a valid value it calls setText(), so the label reflects the new style immediately. The task asks for exactly that, and it keeps the header's promise that mDate and the label stay in step.

Construction order needs a check. The field initializer for the time format runs after the superclass constructor returns and before the body of this constructor. So the constant is already set when the constructor calls setDate(new Date()), which reaches the private setText(). The default value is zero in any case, which is also the device constant. The device branch of the label does not call is24HourFormat at all. So the layout preview, where listeners are skipped, formats exactly as it does now.

The picker theme logic stays as it is: device-default alert themes above Lollipop and AppCompat alert themes below, dark or light from BZAppColors.THEME. The button styling after show() is untouched as well. Only the 24-hour argument and the comment before the dialog change.

Several comments become false and need mending. The class header's "24-hour TimePickerDialog" must describe the new rule instead. The comment in setText() that says the picker always uses 24-hour mode must go. The short "time picker dialog" comment gains a note that the dialog matches the label's clock style.

Callers such as the date-range spinners, the editable adapter and the date-time preference only use setDate, getDate and the listener, and those keep their signatures and results. The one difference they will notice comes from the new default. On a 12-hour device their pickers now open in 12-hour mode. That is the requested outcome, not a side effect, and any screen that wants the old dial can force the 24-hour style.

A test should pin down four things. First, with the default option the label equals what DateUtils.formatDateTime gives for FORMAT_SHOW_TIME, as before. Second, with the 24-hour style a date at 18:05 gives the text "18:05", and with the 12-hour style it gives a text starting "6:05". Third, switching the style on a spinner that already holds a date rewrites the text without another setDate call. Fourth, passing an unknown value throws and leaves the previous style in place. If a test harness can read the dialog, it should also check that the picker's 24-hour flag follows the forced style and, by default, the device setting.

I leave out an XML attribute for the style. That would need declare-styleable resources outside this class, and the programmatic setter covers the screens that build these spinners in code or find them by id.

@@ -1,7 +1,9 @@
 /*
  * A tappable text field that holds one Date and shows only its time of day. A tap hides the soft
- * keyboard and opens a 24-hour TimePickerDialog seeded from the stored hour and minute, themed
- * dark or light from the app theme. Confirming replaces only the hour and minute of the stored
+ * keyboard and opens a TimePickerDialog seeded from the stored hour and minute, themed
+ * dark or light from the app theme. The label and the picker share one clock style, which
+ * follows the device's 12/24-hour setting unless a fixed 24-hour or 12-hour style is chosen.
+ * Confirming replaces only the hour and minute of the stored
  * date, refreshes the text and notifies the optional listener. Every setDate call reformats the
  * text, so mDate and the label stay in step.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +30,16 @@
 import java.util.Date;
 
 public class TimeSpinner extends TextViewSpinner {
+    /** The label and the picker follow the device's 12/24-hour setting. */
+    public static final int TIME_FORMAT_DEVICE = 0;
+    /** The label and the picker always use the 24-hour clock. */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /** The label and the picker always use the 12-hour clock with an AM/PM marker. */
+    public static final int TIME_FORMAT_12_HOUR = 2;
+
     private Date mDate;
     private TimeSpinnerOnItemSelectedListener mOnItemSelectedListener;
+    private int mTimeFormat = TIME_FORMAT_DEVICE;
 
     public interface TimeSpinnerOnItemSelectedListener {
         /**
@@ -51,10 +62,20 @@
     }
 
     private void setText() {
-        // FORMAT_SHOW_TIME gives only the clock time, following the device's 12/24-hour setting,
-        // while the picker itself always uses 24-hour mode.
-        setText(DateUtils.formatDateTime(getRootContext(),mDate.getTime(),
-                DateUtils.FORMAT_SHOW_TIME));
+        // In the default mode FORMAT_SHOW_TIME gives only the clock time, following the device's
+        // 12/24-hour setting, as the picker does. A fixed style formats the time explicitly.
+        switch (mTimeFormat) {
+            case TIME_FORMAT_24_HOUR:
+                setText(DateFormat.format("HH:mm", mDate));
+                break;
+            case TIME_FORMAT_12_HOUR:
+                setText(DateFormat.format("h:mm a", mDate));
+                break;
+            default:
+                setText(DateUtils.formatDateTime(getRootContext(),mDate.getTime(),
+                        DateUtils.FORMAT_SHOW_TIME));
+                break;
+        }
     }
 
     public void setDate(Calendar calendar) {
@@ -72,6 +93,34 @@
 
     public Date getDate() {
         return mDate;
+    }
+
+    /**
+     * Chooses the clock style of the label and the picker: TIME_FORMAT_DEVICE (the default),
+     * TIME_FORMAT_24_HOUR or TIME_FORMAT_12_HOUR. The label is reformatted at once.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_DEVICE && timeFormat != TIME_FORMAT_24_HOUR
+                && timeFormat != TIME_FORMAT_12_HOUR) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        mTimeFormat = timeFormat;
+        setText();
+    }
+
+    public int getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    private boolean is24HourView() {
+        switch (mTimeFormat) {
+            case TIME_FORMAT_24_HOUR:
+                return true;
+            case TIME_FORMAT_12_HOUR:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(getRootContext());
+        }
     }
 
     private void initializeListeners() {
@@ -122,7 +171,7 @@
                 themeId = R.style.Theme_AppCompat_Light_Dialog_Alert;
             }
         }
-        // time picker dialog
+        // time picker dialog, in the same clock style as the label
         TimePickerDialog timePickerDialog = new TimePickerDialog(getRootContext(),
                 themeId,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -142,7 +191,7 @@
                             mOnItemSelectedListener.onItemSelected(curSpinner, c, hourOfDay, minute);
                         }
                     }
-                }, mHour, mMinute, true);
+                }, mHour, mMinute, is24HourView());
         // The dialog buttons exist only after show(), so styling must come after it.
         // setButtonStyle also tolerates a null button.
         timePickerDialog.show();
